The genre screen test only follows the featured tab through to the detail screen. A tap on a sub-genre grid is never checked. It never checks that the intents it reads actually target the genre screen and the detail screen. Its recycled-row check only proves that a stale rating disappears, not that a real rating still shows.

The test should cover these paths. A sub-genre entry should open the detail screen as a plain movie without the featured marker. The pager should hold one page per tab. A recycled row should still show a rating when the new movie has one.

The test taps the second genre in MainActivity's list and builds GenreMoviesActivity from whatever intent shadowOf(main).getNextStartedActivity() returns. It never checks where that intent points. If MainActivity started some other screen with the same extras, Robolectric would still build the genre activity from it. The test would pass while the real app navigated elsewhere. The same gap exists for the grid tap. It reads MOVIE_EXTRA from the next started intent but never confirms that VideoDetailActivity is the target. An assertEquals on intent.getComponent().getClassName() against each activity's class name closes both gaps cheaply.

The test counts three tabs, then fetches items 0 and 1 from MainVideoPagerAdapter. Nothing ties the number of pager pages to the number of tabs. If the pager held fewer pages than the tab layout shows, a tab would lead nowhere, and the test would not notice. Asserting pages.getCount() equals 3 right after the adapter is fetched pins that down. It uses the same count the tab wait already relies on.

Only the featured grid is tapped. Its assertion is specific: the movieId is "101" with MovieDataSource.FEATURED_ITEM_VIDEO appended. The Crime grid is only counted. The path that matters most for a sub-genre is that its entries are plain movies, so the detail screen should not see the featured marker on their ids. I add a tap on Crime position 0 with id 0, mirroring the featured tap. Then I read the next started intent, check its target, and assert that the movie's id does not end with the marker.

I do not know the marker's declared type. The existing line only shows it concatenated to a string. So I wrap it in String.valueOf before calling endsWith, which compiles whether it is a String, a char or a number. I do not assert a title for the Crime entry because the test has no value for it to rest on. The marker check is the property that separates the two tabs.

No Portal.await is needed before the Crime tap. The earlier await already waited for crime.getAdapter() to be non-null, and the count of 3 was asserted after it. The new block sits before the recycled-row section, so it reads the intent while nothing else has been started. The mutation of movie.startRating later does not touch the Crime movie, which is a separate object.

The recycled-row check builds a VideoListAdapter over the tapped movie, rated "4", and an unrated new Movie(). It passes the row from position 0 as convertView for position 1 and expects a rating of 0 with a delta of 0. That catches a stale rating. It would also pass if the adapter never showed ratings at all, since a fresh RatingBar reads 0 too. The mirror case makes the check meaningful. I build position 1 first and pass that row as convertView for position 0, then expect 4 with a delta of 0.

Take the two orders with the same two movies. Today only the first is checked: unrated over rated gives 0. After the change, rated over unrated must give 4. An adapter that blanks every rating fails the new assertion. One that leaks the old rating fails the existing one. The value 4 follows from the test's own "4", assuming the adapter maps startRating straight onto the bar, as the existing check probably presumes.

The only new import is assertFalse beside assertEquals. Every existing assertion stays as it is, and only new checks join them. The class's @BeforeClass Portal.start and the single test method's flow are unchanged. The new checks slot into the existing sequence, so nothing relies on test ordering.

@@ -8,6 +8,7 @@
 package com.dorsaria.cinematix.view.videoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,9 @@
         // Position 1 with id 1 selects the second of the three genres.
         genres.performItemClick(null, 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap has to start the genre screen itself, not some other screen that happens to
+        // accept the same extras.
+        assertEquals(GenreMoviesActivity.class.getName(), intent.getComponent().getClassName());
         // The genre screen is built from the exact intent MainActivity started, so its extras
         // reach it as sent.
         GenreMoviesActivity activity = Robolectric.buildActivity(GenreMoviesActivity.class, intent).setup().get();
@@ -64,6 +68,8 @@
         assertEquals("Crime", tabs.getTabAt(1).getText());
         assertEquals("Period Drama", tabs.getTabAt(2).getText());
         MainVideoPagerAdapter pages = (MainVideoPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        // The pager must hold exactly one page per tab, or a tab would lead to no grid.
+        assertEquals(3, pages.getCount());
         // Each pager item is a fragment whose view holds its own grid_view; item 0 is the featured
         // tab, item 1 is Crime.
         final GridView featured = (GridView) pages.getItem(0).getView().findViewById(R.id.grid_view);
@@ -76,11 +82,20 @@
 
         featured.performItemClick(null, 0, 0);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         Movie movie = (Movie) intent.getSerializableExtra(VideoDetailActivity.MOVIE_EXTRA);
         // A featured entry's movieId is the base id "101" with MovieDataSource.FEATURED_ITEM_VIDEO
         // appended.
         assertEquals("101" + MovieDataSource.FEATURED_ITEM_VIDEO, movie.movieId);
         assertEquals("The Long Harbour", movie.title);
+
+        // A sub-genre entry is a plain movie, so tapping the first Crime entry opens the detail
+        // screen with a movieId that does not carry the featured marker.
+        crime.performItemClick(null, 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Movie crimeMovie = (Movie) intent.getSerializableExtra(VideoDetailActivity.MOVIE_EXTRA);
+        assertFalse(crimeMovie.movieId.endsWith(String.valueOf(MovieDataSource.FEATURED_ITEM_VIDEO)));
 
         // A row recycled for a movie without a rating shows none, not the last movie's.
         movie.startRating = "4";
@@ -92,5 +107,10 @@
         View row = rows.getView(1, rows.getView(0, null, crime), crime);
         // The expected rating is 0 with a delta of 0, so any trace of the first movie's "4" fails.
         assertEquals(0, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0);
+
+        // The other way round, a row first built for the unrated movie and recycled for the rated
+        // one shows that movie's "4", so clearing a stale rating does not hide a real one.
+        View ratedRow = rows.getView(0, rows.getView(1, null, crime), crime);
+        assertEquals(4, ((RatingBar) ratedRow.findViewById(R.id.rating_bar)).getRating(), 0);
     }
 }
